Placeholder pieces are joined only when they lie within one fixed distance of each other, and that distance is the same across and down. A caller whose page has wider gaps along a row than between rows cannot get the row joined, and pieces that find no partner are left out of the merged result. Let a caller choose how far to search horizontally and, separately, vertically. Distances that are negative or not finite numbers should be refused with an `IllegalArgumentException`. Callers that give no distances must get exactly the results they get today.

The reach of a merge is decided in one spot. `expandGroup` takes the current group bounds, inflates them by `SEARCH_STEP` in both directions, and absorbs whatever intersects that area, recursing while something new is absorbed. `SEARCH_STEP` is a private constant of 2.0F, so nobody outside the class can influence it, and the same number serves both axes.

That matters because the distance decides more than whether two images become one. In the loop of `mergeConnected` only a group with more than one member is rendered and added to `result`; the comment there says outright that a lone placeholder is neither rendered nor added. So a piece sitting slightly too far from its neighbours does not merely stay separate, it is missing from the merged output. Raising the constant would change results for every page that goes through today's call, so the distance has to become a choice of the caller.

I want two distances and not one. Take a placeholder with x from 100 to 150 and y from 200 to 210, a second on the same row starting at x 154, and a third below starting at y 214. Today the search area reaches x 152 and y 212, so neither neighbour is found. A single wider distance of 5 would reach x 155 and y 215 and pull in both, joining two rows that should probably stay apart. With 5 horizontally and 2 vertically the area reaches x 155 but still only y 212, so the second piece is absorbed. The group bounds then still end at y 210, assuming the second piece has the same height, and the third stays out. `Rectangle2.inflate` already takes separate horizontal and vertical amounts, so this needs no new geometry.

The shape I settle on is an overload of `mergeConnected` taking `horizontalMargin` and `verticalMargin`, with the one-argument method passing `SEARCH_STEP` for both. `PageRecognizer` calls the one-argument form with its list of borders, and that call has to keep compiling and giving the same groups. A mutable static setting would be shorter, but it would let one caller alter the results of another, so I pass the values down through `collectGroup` and `expandGroup` as parameters. The recursive call must pass them too, otherwise the second pass could not use the chosen distances.

`collectGroup` is public, so its two-argument form stays and also uses the default. The variant with margins can be private, since only `mergeConnected` needs it, and that leaves a single entry point where caller-supplied values have to be checked.

The checks belong before any collection work. A negative amount would probably shrink the search area, so overlapping pieces could be missed; NaN and infinity give no meaningful area at all. I write the comparison as a negated `margin >= 0F` so that NaN fails it as well, and test for infinity separately. Zero remains legal and means that the bounds are not widened; whether pieces that only touch then count as intersecting is up to `intersecting`, which I leave as it is.

One thing to watch is the clamping of negative coordinates to zero after the inflation. If `setX` keeps the width, a large margin near the left edge moves the far side of the area outward by the clamped amount. That would already be so with 2.0F, and correcting it could alter default results, so I leave it alone, but it still has to be checked before anyone uses very large margins.

A test should pin down that the one-argument call and an explicit 2.0F, 2.0F form the same groups, and that the three-piece layout above gives one merged image of the first two pieces with margins 5 and 2. It should also cover a chain where the third piece on a row is reachable only after the second is absorbed, which proves that the margins survive the recursion. Finally, -1F, NaN and infinity should each raise `IllegalArgumentException` in either position, with the passed collection untouched.

@@ -24,13 +24,28 @@
 class ShapeMerger
 {
 	/**
-	 * Amount by which a group's bounds are inflated, horizontally and vertically, when searching
-	 * for neighbouring elements.
+	 * Default amount by which a group's bounds are inflated, horizontally and vertically, when
+	 * searching for neighbouring elements.
 	 */
 	private static final float SEARCH_STEP = 2.0F;
 
 	public static void mergeConnected(ElementCollection elements)
 	{
+		mergeConnected(elements, SEARCH_STEP, SEARCH_STEP);
+	}
+
+	/**
+	 * Merges connected placeholders, searching for neighbours within the given distances of a
+	 * group's bounds. Separate distances allow pieces of one row to be joined across wide gaps
+	 * without also joining the rows above and below.
+	 *
+	 * @throws IllegalArgumentException if a margin is negative, infinite or NaN
+	 */
+	public static void mergeConnected(ElementCollection elements, float horizontalMargin, float verticalMargin)
+	{
+		checkMargin(horizontalMargin, "horizontalMargin");
+		checkMargin(verticalMargin, "verticalMargin");
+
 		ElementCollection result = new ElementCollection();
 
 		for (NodeCursor cursor : elements)
@@ -38,7 +53,7 @@
 			if (cursor.getItem().getBounds().isEmpty())
 				continue;
 
-			ItemList group = collectGroup(cursor, elements);
+			ItemList group = collectGroup(cursor, elements, horizontalMargin, verticalMargin);
 			// A lone placeholder, or a non-placeholder whose group is empty, is neither rendered
 			// nor added to result.
 			if (group.size() > 1)
@@ -54,7 +69,19 @@
 		elements.addAll(result);
 	}
 
+	private static void checkMargin(float margin, String name)
+	{
+		// The negated comparison also rejects NaN.
+		if (!(margin >= 0F) || Float.isInfinite(margin))
+			throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + margin);
+	}
+
 	public static ItemList collectGroup(NodeCursor cursor, ElementCollection elements)
+	{
+		return collectGroup(cursor, elements, SEARCH_STEP, SEARCH_STEP);
+	}
+
+	private static ItemList collectGroup(NodeCursor cursor, ElementCollection elements, float horizontalMargin, float verticalMargin)
 	{
 		ItemList result = new ItemList();
 		// Only a placeholder can start a group; for any other item the returned list is empty.
@@ -63,17 +90,17 @@
 		if (mergeElement != null)
 		{
 			result.add(cursor);
-			expandGroup(result, elements);
+			expandGroup(result, elements, horizontalMargin, verticalMargin);
 		}
 
 		return result;
 	}
 
-	private static void expandGroup(ItemList elementsFilter, ElementCollection elementsSearch)
+	private static void expandGroup(ItemList elementsFilter, ElementCollection elementsSearch, float horizontalMargin, float verticalMargin)
 	{
-		// The search area is the current group bounds inflated by SEARCH_STEP, with negative
+		// The search area is the current group bounds inflated by the margins, with negative
 		// coordinates clamped to zero.
-		Rectangle2 area = Rectangle2.inflate(elementsFilter.getBounds().copy(), SEARCH_STEP, SEARCH_STEP).copy();
+		Rectangle2 area = Rectangle2.inflate(elementsFilter.getBounds().copy(), horizontalMargin, verticalMargin).copy();
 
 		if (area.getX() < 0F)
 			area.setX(0F);
@@ -84,7 +111,7 @@
 		// Recurses while absorb returns true, so the group grows through chains of nearby elements
 		// until a pass adds nothing.
 		if (elementsFilter.absorb(elementsSearch.intersecting(area.copy(), false)))
-			expandGroup(elementsFilter, elementsSearch);
+			expandGroup(elementsFilter, elementsSearch, horizontalMargin, verticalMargin);
 	}
 
 	private static PlaceholderElement renderGroup(ItemList group)
